The user profile object keeps its fee and balance amounts (auth_fee, balance, blos_coin, kyc_fee, eqv_ratio) as strings and total_income as a double. The existing comment simply tells callers to convert them before doing any arithmetic. Every screen that wants to add a fee to a balance or compare amounts therefore has to parse the strings itself. Each one must also decide how to treat a missing or blank value, and doing that with doubles brings in rounding noise. I want the profile to offer these amounts as exact decimal numbers. Absent or unreadable text should be handled the same way everywhere.

The bean is a flat carrier. Each field has a getter that returns whatever the setter last stored, and the header comment says outright that nothing is derived. The money-like values come in two representations. auth_fee, balance, blos_coin, kyc_fee and eqv_ratio are Strings, most likely because the server sends them as decimal text. total_income is a double. The field comment acknowledges the mismatch and pushes conversion onto callers. The UI code today mostly passes the strings straight to text views or to RNAuthActivity.start, so no arithmetic happens yet. The moment a screen needs "balance minus fee", though, it has to parse.

Parsing at each call site is the awkward part. One caller would use Double.parseDouble and crash on a null balance. Another would guard the null and forget blank text. A third would add doubles and show 0.30000000000000004. The bean owns these fields and knows which ones are numeric, so it is the natural place to offer a single numeric view of them.

I'll add one read-only accessor per numeric string field: getAuthFeeValue, getBalanceValue, getBlosCoinValue, getKycFeeValue and getEqvRatioValue. Each returns a BigDecimal. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text as before. I am not retyping the fields to BigDecimal, even though the comment nearly invites it. That would break setBalance(String) and friends, it would break getBalance() feeding setText, and it would change how JSON is mapped into the bean. Adding derived accessors next to the raw ones is the compatible route.

All five accessors share one private static helper, toDecimal. It treats null as zero and trims surrounding whitespace. After trimming, empty text is zero, malformed text is zero, and anything else goes to new BigDecimal. I considered returning null for missing values. That would just move the null check back to every caller, which is the very thing this work removes. I also considered throwing on malformed text. A profile screen failing because the server sent an odd balance string is worse than showing zero. The helper's doc comment states the zero rule so nobody mistakes it for validation.

total_income needs its own accessor, getTotalIncomeValue, so all the amounts can be combined in one type. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 comes out as 0.1 instead of its long binary expansion. It cannot repair error already in the double, though. If 0.30000000000000004 was stored, that is what comes back. I'll say so in the total_income field comment rather than imply more than it does.

Some examples. A balance of "12.50" gives 12.50 with scale 2 from getBalanceValue, and getBalance still returns "12.50". A kyc_fee of " 3 " gives 3. A never-set blos_coin, or one set to "", gives 0 from getBlosCoinValue, while getBlos_coin still returns null or "". An eqv_ratio of "abc" gives 0. For a kyc_fee of "0.1" and an auth_fee of "0.2", getKycFeeValue().add(getAuthFeeValue()) is exactly 0.3. A caller doing the same with parsed doubles gets 0.30000000000000004.

A few comments have to change with this. The header comment says nothing is derived, which is no longer true, so it will mention the decimal accessors. The field comment that says "convert them before doing arithmetic" should point at the new accessors. The serialVersionUID comment is also incomplete. The default UID is computed from the fields and also from the non-private methods, so the new public accessors shift it themselves. I'll correct that comment to say methods count too. In practice the bean probably only travels through Intent extras within one installed build, where both sides share the same class. Whether any copy is written to disk and read back after an upgrade still has to be checked. I am deliberately not declaring a serialVersionUID now, because any value I pick would have to match the one the JVM computes today.

The change needs java.math.BigDecimal as a new import next to java.io.Serializable. Nothing else outside the class is called.

A test should fix these behaviours. Null, "", "   " and "abc" all yield BigDecimal.ZERO from each of the five string-backed accessors. "12.50" keeps its scale, so it compares equal by compareTo to 12.5 but not by equals. Leading and trailing spaces are tolerated. getTotalIncomeValue after setTotal_income(0.1) equals new BigDecimal("0.1"), and a default bean gives 0.0. The test should also check that the raw getters still return the untouched strings after the numeric accessors have been called.

These accessors are queries only. They never write back into the fields, so calling getBalanceValue on a blank balance does not turn the stored text into "0". Code that shows the raw string keeps showing exactly what the server sent.

@@ -2,22 +2,26 @@
  * Carries one user's profile as a Serializable object: identity strings, inviter details, fee and
  * balance values, and status codes, each behind a plain getter and setter. Being Serializable, it
  * can be passed whole, such as in an Android Intent extra or Bundle, with every field travelling
- * along. Nothing is validated or derived; each getter returns exactly what its setter last stored.
+ * along. Nothing is validated; each plain getter returns exactly what its setter last stored, and
+ * a few read-only accessors additionally expose the numeric fields as BigDecimal values.
  */
 package com.jalnodex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and serialized copies of the old shape then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * fields and non-private methods; adding, removing or retyping either changes it, and serialized
+ * copies of the old shape then fail to deserialize.
  */
 public class UserBean implements Serializable {
 
     private String attestation_label;
     /**
      * auth_fee, balance, blos_coin, kyc_fee and eqv_ratio are Strings, while total_income is a
-     * double; convert them before doing arithmetic across them.
+     * double; use the matching *Value accessors, which return each of them as a BigDecimal, to do
+     * arithmetic across them.
      */
     private String auth_fee;
     private String avatar;
@@ -57,6 +61,8 @@
     private String to_user_name;
     /**
      * total_income defaults to 0.0 and, being a double, can carry rounding error in decimal sums.
+     * getTotalIncomeValue converts it through Double.toString, so 0.1 reads back as exactly 0.1,
+     * but error already accumulated in the stored double remains.
      */
     private double total_income;
     /**
@@ -161,6 +167,34 @@
         return wisdom_id;
     }
 
+    /*
+     * Decimal views of the numeric fields. They read the stored values without changing them;
+     * see toDecimal for how absent or malformed text is treated.
+     */
+    public BigDecimal getAuthFeeValue() {
+        return toDecimal(auth_fee);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal getBlosCoinValue() {
+        return toDecimal(blos_coin);
+    }
+
+    public BigDecimal getKycFeeValue() {
+        return toDecimal(kyc_fee);
+    }
+
+    public BigDecimal getEqvRatioValue() {
+        return toDecimal(eqv_ratio);
+    }
+
+    public BigDecimal getTotalIncomeValue() {
+        return BigDecimal.valueOf(total_income);
+    }
+
     public void setAttestation_label(String attestation_label) {
         this.attestation_label = attestation_label;
     }
@@ -256,4 +290,23 @@
     public void setWisdom_id(String wisdom_id) {
         this.wisdom_id = wisdom_id;
     }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Null, blank or
+     * malformed text reads as zero, so a missing fee or balance never breaks a sum.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
